When a driver adds a card that needs ID photos, the form says nothing between picking a photo and the recognition result. In that gap the form can be submitted with a photo nobody has read yet. A failed photo upload is only logged, so the driver never learns of it, and an earlier photo may go out instead. Each side should show that it is being processed. Submitting, or picking that side again, should ask the driver to wait. A failed upload should be shown on that side and require a new photo before submitting.

An ID photo goes through two network steps after it is picked: an upload under request code 600 for the front or 700 for the back, and then a recognition call whose reply comes back as 500 or 400. The form shows the picture once the upload succeeds, but the status label only turns to a success or failure text at the end of the second step. Nothing before that says the photo is still being processed, and that silence is the gap I want to close.

The silence also affects submitting. When the photo row is visible, the submit check wants both upload ids and rejects a label carrying the failure text. The comment above it admits the consequence: a label that has not yet received a recognition result still passes. The form therefore knows "bad" and "not bad", and has no way of saying "not known yet".

Take a first front photo whose upload has finished with id "a1" while recognition is still running, with the back side already done. Under the present lines `posIdCard` is "a1", so the missing-photo check passes, and the label does not hold the failure text, so that check passes too. Nothing about the photos stops the request. With the new lines the front side is marked as processing, so the driver gets the toast "身份证正面正在识别，请稍候" and the method returns.

The second hole is in `responseFail`. It handles 500 and 400 by setting the label red, but for 600 and 700 it only writes a log line. Suppose the front already holds id "a1", the driver picks a replacement, and that upload fails with code 600. Today the id stays "a1" and the label keeps its old text, so a later submit can quietly carry the photo the driver meant to replace. After the change the id becomes null, the label reads "身份证正面上传失败，请重新上传", and the existing missing-photo check asks for the front again.

I considered keeping the older photo valid after a failed replacement, since it did upload once. I decided against it because the driver chose to replace it, and sending it anyway contradicts the last thing they did. Clearing the id also means the submit check needs no separate rule for failed uploads. The earlier picture may still be displayed on the form, but the red label says what happened.

For the missing state I use one boolean per side, `isFrontProcessing` and `isBackProcessing`. The code's own habit suggests another route, which is to compare the label with a third literal such as "身份证正面识别中". That would work, but it ties one more rule to display wording, and the picker needs the same answer as the submit check. A boolean is plain to read in both places, and I leave the existing failure-text comparison alone.

The flag and the label must never disagree, so I set them together in `updateIdPhotoStatus`, which takes the side, whether it is processing, the text and the background. Every place that sets a recognition outcome goes through it, with the same texts and backgrounds as now. If a success reply updated the label and forgot the flag, the driver would see success and still be told to wait, and a single method rules that out.

Processing starts just before the upload is enqueued, once a file really exists to send. Cancelling the picker or returning an empty selection never reaches that point, so neither marks a side as busy. It stays on through the upload reply, because recognition follows it, and ends in exactly three ways for each side: a recognition reply, a failed recognition call, or a failed upload. One label text covers the whole stretch, since the driver has the same thing to do in both phases, which is wait.

Picking the same side again while it is busy needs a decision. Replies are told apart only by the integer code given to `MyCallback`, so with two front photos in flight the reply for the first would be taken for the second and would clear the flag too early. Giving each pick its own token would mean changing the callback. Refusing to open the picker for a busy side is simpler and leaves at most one request chain per side. The other side stays free, so the driver can choose the back while the front is being read.

That refusal has a cost: if neither `responseSuccess` nor `responseFail` ever ran for a request, the side would stay busy until the screen is reopened. `MyCallback` probably reports every outcome to one of the two, since `responseFail` already receives an error code and a message, but this still has to be checked. A request that ends in a timeout should then arrive as an ordinary failure and release the side.

Both the picker and the submit check ask through `isIdPhotoBusy`, which shows the wait message for the given side and returns true. In the submit check I ask before looking at the ids. The order matters for a first upload: the id is still empty then, and asking the driver to upload a photo they have just picked would be misleading. If both sides are busy, the front is named first and only one toast appears, in keeping with a check that stops at its first failing rule.

The wait applies only while the photo row is visible, because it sits inside that condition. A form whose row is hidden does not need the photos, so an unfinished upload there has no reason to hold the driver up. The other rules in the submit check keep their place and wording. Two other screens, the order detail tips and the demand detail, open this one by its class, and nothing about how it is launched changes for them.

Two comments become untrue and have to be mended. The one above the photo checks says that an unanswered label passes, and the one on `responseFail` says that failed uploads only log. The picker's description also needs to mention that a busy side does not open it. For the label background during processing I reuse `blue_view_bg`, since red already stands for a photo that must be replaced, and no new resource is needed.

A test should pin down the state of each side through `responseSuccess` and `responseFail`. After a pick, submitting with the photo row visible sends no request and the picker for that side does not open, while the other side's picker does. A 500 reply with ErrorCode 0 releases the front, and one with any other ErrorCode releases it with the existing failure text. A 600 failure must clear `posIdCard` and leave `antiIdCard` alone, a 700 failure must do the reverse, and in both cases the side can be picked again at once.

@@ -130,6 +130,15 @@
      * returning RESULT_OK.
      */
     private int type;
+    /**
+     * True from the moment a front ID photo is sent for upload until its OCR reply or a failure
+     * arrives. Changed only through updateIdPhotoStatus, so it always matches the status label.
+     */
+    private boolean isFrontProcessing;
+    /**
+     * Same as isFrontProcessing, for the back ID photo.
+     */
+    private boolean isBackProcessing;
 
     @Override
     public void getIntentValue() {
@@ -303,10 +312,42 @@
     }
 
     /**
+     * Sets the status label of one ID photo side together with its processing flag, so the two
+     * never disagree.
+     */
+    private void updateIdPhotoStatus(boolean front, boolean processing, String text, int background) {
+        TextView label = front ? tvText1 : tvText2;
+        if (front) {
+            isFrontProcessing = processing;
+        } else {
+            isBackProcessing = processing;
+        }
+        label.setText(text);
+        label.setBackgroundResource(background);
+    }
+
+    /**
+     * Returns true, after showing a toast that asks the user to wait, while the photo of the given
+     * side is still being uploaded or recognised.
+     */
+    private boolean isIdPhotoBusy(boolean front) {
+        if (front ? isFrontProcessing : isBackProcessing) {
+            ToastUtil.showToast(front ? "身份证正面正在识别，请稍候" : "身份证反面正在识别，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens a single-image picker with camera, compression and free cropping. The chosen image
-     * comes back in onActivityResult under the given request code.
+     * comes back in onActivityResult under the given request code. The picker stays closed while
+     * the previous photo of the same side is in progress, because replies carry only the request
+     * code and could not be matched to the right photo.
      */
     private void showPicker(int requestCode) {
+        if (isIdPhotoBusy(requestCode == 600)) {
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .selectionMode(PictureConfig.SINGLE)//单选or多选
@@ -434,6 +475,12 @@
                         File file = new File(path);
                         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+                        // Marks this side as in progress until its OCR reply or a failure arrives.
+                        if (requestCode == 600) {
+                            updateIdPhotoStatus(true, true, "身份证正面识别中", R.drawable.blue_view_bg);
+                        } else {
+                            updateIdPhotoStatus(false, true, "身份证反面识别中", R.drawable.blue_view_bg);
+                        }
                         // Passes the pick's request code to MyCallback so responseSuccess knows
                         // which side of the ID was uploaded.
                         CommonUtil.getService().uploadImage(part).enqueue(new MyCallback(requestCode, this, GalleryEntity.class));
@@ -471,10 +518,14 @@
             }
 
         }
-        // Both upload ids must be present, and neither status label may show the failure text set
-        // by responseSuccess or responseFail. The exact-text comparison means a label that has not
-        // yet received an OCR result still passes.
+        // A photo that is still being uploaded or recognised holds the submit back. After that,
+        // both upload ids must be present, and neither status label may show the unreadable-photo
+        // text set by responseSuccess or responseFail.
         if (llIdCard.getVisibility() == View.VISIBLE) {
+            if (isIdPhotoBusy(true) || isIdPhotoBusy(false)) {
+                return;
+            }
+
             if (StringUtil.isNullOrEmpty(bankCardEntity.posIdCard)) {
                 ToastUtil.showToast("请上传收款人身份证正面");
                 return;
@@ -667,22 +718,18 @@
             if (jsonObject.getIntValue("ErrorCode") == 0) {
                 etCardOwner.setText(jsonObject.getString("Name"));
                 etIdCard.setText(jsonObject.getString("IDNum"));
-                tvText1.setText("身份证正面上传成功");
-                tvText1.setBackgroundResource(R.drawable.blue_view_bg);
+                updateIdPhotoStatus(true, false, "身份证正面上传成功", R.drawable.blue_view_bg);
             } else {
-                tvText1.setText("请上传清晰的身份证正面");
-                tvText1.setBackgroundResource(R.drawable.red_view_bg);
+                updateIdPhotoStatus(true, false, "请上传清晰的身份证正面", R.drawable.red_view_bg);
             }
 
         }
         if (requestCode == 400) {
             JSONObject jsonObject = JSON.parseObject((String) entity.results);
             if (jsonObject.getIntValue("ErrorCode") == 0) {
-                tvText2.setText("身份证反面上传成功");
-                tvText2.setBackgroundResource(R.drawable.blue_view_bg);
+                updateIdPhotoStatus(false, false, "身份证反面上传成功", R.drawable.blue_view_bg);
             } else {
-                tvText2.setText("请上传清晰的身份证反面");
-                tvText2.setBackgroundResource(R.drawable.red_view_bg);
+                updateIdPhotoStatus(false, false, "请上传清晰的身份证反面", R.drawable.red_view_bg);
             }
 
         }
@@ -691,19 +738,28 @@
 
     /**
      * A failed OCR call sets the same failure text as an unreadable image, so requestAddCard
-     * blocks until a new image is uploaded. Failed uploads (600, 700) only log.
+     * blocks until a new image is uploaded. A failed upload (600, 700) drops the stored id of that
+     * side, so an earlier photo is not sent in place of the one the user picked last.
      */
     @Override
     public void responseFail(int requestCode, String code, String errorStr) {
         Log.d(code, requestCode + errorStr);
-        if (requestCode == 500){
-            tvText1.setText("请上传清晰的身份证正面");
-            tvText1.setBackgroundResource(R.drawable.red_view_bg);
-        }
-
-        if (requestCode == 400){
-            tvText2.setText("请上传清晰的身份证反面");
-            tvText2.setBackgroundResource(R.drawable.red_view_bg);
+        if (requestCode == 600) {
+            bankCardEntity.posIdCard = null;
+            updateIdPhotoStatus(true, false, "身份证正面上传失败，请重新上传", R.drawable.red_view_bg);
+        }
+
+        if (requestCode == 700) {
+            bankCardEntity.antiIdCard = null;
+            updateIdPhotoStatus(false, false, "身份证反面上传失败，请重新上传", R.drawable.red_view_bg);
+        }
+
+        if (requestCode == 500) {
+            updateIdPhotoStatus(true, false, "请上传清晰的身份证正面", R.drawable.red_view_bg);
+        }
+
+        if (requestCode == 400) {
+            updateIdPhotoStatus(false, false, "请上传清晰的身份证反面", R.drawable.red_view_bg);
         }
     }
 }
